On the forgotten-password screen, the number a verification code was sent to and the number later sent with the code for checking are not tied together. If the user requests a code, then edits the phone field and taps next, the new number goes to the server with a code that was never sent to it, and the user only sees the server's rejection. The resend button also stays active while a send request is pending, so a second send can start a second countdown on top of the first. The screen should refuse to check a code against a different number from the one it was sent to, and it should run a single countdown per confirmed send.

The screen keeps one field, phoneNo, for every step. checkPhone overwrites it from the text field each time it runs, and both sendCode and register call checkPhone. The SendCode request is built with phoneNo at the moment of the tap. The CheckCode request is built with phoneNo at the moment next is tapped. Nothing records which number actually received the code.

Take a concrete run. The user types 13800000000 and taps get_code. SendCode goes out with Mobile 13800000000, the response arrives, and the toast reports the masked number. The user then notices a typo, corrects the field to 13900000000, types the six digits they just received, and taps next. register calls checkPhone, which stores 13900000000 in phoneNo, and checkCode sends Mobile 13900000000 with the code that belongs to 13800000000. The server can only reject this. onTaskFailed then shows whatever message the server returns, and that message probably says nothing about the number having changed. From the user's side the code looks wrong even though it was typed correctly.

The second weakness sits in the resend button. The countdown handler disables the button only once the first countdown message runs, and that first message is posted from onTaskFinished after the server confirms the send. Between the tap and the response the button stays enabled with its normal background. If the progress dialog can be dismissed, or a tap gets through before it appears, a second SendCode starts and sendCodeReq is replaced. The first response then no longer matches sendCodeReq by identity, so one countdown starts per response that does match. If both do start, two message chains run on the same handler. Each chain reposts its own arg1, so the label jumps between two values, and when the earlier chain reaches 0 it re-enables the button and shows the resend text while the later chain is still counting. The state the user sees no longer matches any single send.

For the number mismatch, I want to remember two things. The first is the number a pending SendCode was made for, captured in sendCode right after checkPhone passes. It has to be separate from phoneNo, because phoneNo can change again before the response arrives. The second is the number the last confirmed code went to, copied from the first only when the send response reaches onTaskFinished. register then compares the freshly checked phoneNo with the confirmed number. If they differ, it shows a toast asking the user to request a new code, and no CheckCode goes out.

I keep the comparison permissive when no code has been confirmed on this screen. In that case the confirmed number is null and register behaves as it does today. A user who received a code earlier and reopened the screen can still type it in, and the server remains the judge. Making a prior send mandatory would be a stricter rule than the problem calls for, and it would change what the server currently decides on its own. The toast is a literal string in the same style as the existing "验证码已发送到您号码为" toast, because this screen already uses inline Chinese text for its toasts and no existing resource says this.

The success toast for the send also changes to use the confirmed number instead of phoneNo. In the normal flow these are equal. They differ only if phoneNo was reread between request and response, and then the toast should name where the code actually went. The CheckCode branch of onTaskFinished still passes phoneNo on to the set-password screen. By then phoneNo has passed the new comparison, so it equals the confirmed number whenever a code was sent here.

For the countdown, the button gets locked as soon as the send request starts, using the same light_gary_button background and disabled state the countdown already applies. No second SendCode can then start from a tap while one is pending. The handler writes those two calls, and the matching restore to reservation_button_shape and enabled, inline. I pull each pair into a small lock and unlock method on the activity so that sendCode, the handler and the failure path all set the same state in the same way. The text handling stays in the handler, because only the countdown changes the label. While a request is pending the label keeps whatever it showed before, either the initial prompt or the resend text.

Locking in sendCode creates a duty in onTaskFailed. Today a failed send leaves the button untouched, which works only because nothing locked it. Now a failed SendCode must unlock it, otherwise the button stays grey with no countdown to release it. The existing comment says no countdown starts after a failure so the code can be requested again at once. That stays true, but only because of the new unlock, so I rewrite the comment to say so. A failed CheckCode does not touch the button, because CheckCode never locked it. A failed send also leaves the confirmed number as it was. If the user sent to A successfully, switched to B and the send to B failed, B has no code, and rejecting a check for B is right.

Before posting the first countdown message, onTaskFinished also calls removeMessages(1) on the handler. With the button locked during the request, a second chain should no longer be possible. Still, clearing pending countdown messages before starting a new chain makes the single-chain rule hold by construction rather than by timing, and it costs one call. The handler logic itself is unchanged: 60 goes in, the first message shows 59, and the message carrying 1 computes 0 and restores the button.

I looked at resetting the countdown when the number changes, so the user could request a code for the new number right away. I decided against it. It would let anyone skip the 60-second wait by toggling the field between two numbers, and the countdown probably mirrors a server-side limit. The mismatch toast tells the user what to do, and the button comes back when the countdown ends.

One edge case is whitespace. checkPhone stores the field text untrimmed, and both stored numbers come from phoneNo after checkPhone. So "13800000000" and "13800000000 " compare as different if isPhone lets trailing spaces through. That is consistent with what the server receives, since it also gets the untrimmed text, so I leave trimming alone. The lock and unlock methods are called from inside the anonymous DSHandler. They resolve to the activity's methods the same way getString and getCodeTextView already do there.

A test should pin down several things. After a successful send to one number, editing the field to another valid number and tapping next shows the mismatch toast and issues no CheckCode. Tapping next with the original number issues CheckCode with that number. With no confirmed send, next still issues CheckCode. After get_code is tapped and before the response, the button is disabled. A failed SendCode re-enables it. A successful SendCode leaves exactly one countdown running, so the label decreases by one each second down to the resend text. The existing check that the screen can be opened at all does not depend on any of this and keeps passing.

@@ -50,6 +50,16 @@
      */
     SHPostTaskM sendCodeReq;
     SHPostTaskM checkCodeReq;
+    /**
+     * The number the pending SendCode request was made for, kept apart from phoneNo because
+     * checkPhone may overwrite phoneNo before the response arrives.
+     */
+    String requestedPhoneNo;
+    /**
+     * The number the last confirmed code was sent to; null until a SendCode request succeeds on
+     * this screen. register refuses to check a code against any other number.
+     */
+    String codePhoneNo;
 
     @Override
     public void handleIntent() {
@@ -93,13 +103,11 @@
                 // re-enables the button and shows the resend text.
                 int v = msg.arg1 - 1;
                 if (v > 0) {
-                    getCodeTextView.setBackgroundResource(R.drawable.light_gary_button);
-                    getCodeTextView.setEnabled(false);
+                    lockCodeButton();
                     getCodeTextView.setText("重发" + "(" + v + "'s)");
                     sendMessageDelayed(obtainMessage(1, v, 0), 1000);
                 } else {
-                    getCodeTextView.setBackgroundResource(R.drawable.reservation_button_shape);
-                    getCodeTextView.setEnabled(true);
+                    unlockCodeButton();
                     getCodeTextView.setText(getString(R.string.resend));
                 }
 
@@ -107,6 +115,23 @@
         }
     };
 
+    /**
+     * Greys out and disables the resend button, both while a SendCode request is pending and while
+     * the countdown runs.
+     */
+    void lockCodeButton() {
+        getCodeTextView.setBackgroundResource(R.drawable.light_gary_button);
+        getCodeTextView.setEnabled(false);
+    }
+
+    /**
+     * Restores the normal background and re-enables the resend button.
+     */
+    void unlockCodeButton() {
+        getCodeTextView.setBackgroundResource(R.drawable.reservation_button_shape);
+        getCodeTextView.setEnabled(true);
+    }
+
     @Override
     public void setupView() {
         phoneItem.setText(phoneNo);
@@ -114,14 +139,17 @@
 
     /**
      * Nothing is sent unless the phone passes checkPhone; SmsType "2" matches the value checkCode
-     * sends.
+     * sends. The number is remembered for the response, and the button stays locked until the
+     * request finishes so a second tap cannot start a second send.
      */
     void sendCode() {
         if (checkPhone()) {
+            requestedPhoneNo = phoneNo;
             sendCodeReq = getTask("SendCode", this);
-            sendCodeReq.getTaskArgs().put("Mobile", phoneNo);
+            sendCodeReq.getTaskArgs().put("Mobile", requestedPhoneNo);
             sendCodeReq.getTaskArgs().put("SmsType", "2");
             sendCodeReq.start();
+            lockCodeButton();
             showProgressDialog();
         }
     }
@@ -160,12 +188,15 @@
      * Checks the code on the server; the set-password screen opens once it is accepted.
      */
     void register() {
-        // The phone is validated again first, so a changed number is used; an empty code gets a
-        // toast and no request.
+        // The phone is validated again first; an empty code gets a toast and no request. Once a
+        // code has been sent from this screen, a number other than the one it went to also gets a
+        // toast and no request, since that code cannot match it.
         if (checkPhone()) {
             codeSting = codeItem.getText().toString();
             if (TextUtils.isEmpty(codeSting)) {
                 showShortToast(getString(R.string.input_indetify_code));
+            } else if (codePhoneNo != null && !codePhoneNo.equals(phoneNo)) {
+                showShortToast("手机号码已更改，请重新获取验证码");
             } else {
                 checkCode();
             }
@@ -177,8 +208,13 @@
         // The base handling runs before either response is handled.
         super.onTaskFinished(task);
         if (task == sendCodeReq) {
-            showShortToast("验证码已发送到您号码为" + DSUtils.getMaskPhoneNo(phoneNo) + "的手机上");
-            // Starts the countdown at 60 only after the server confirms the code was sent.
+            // The code belongs to the number the request was made for, even if phoneNo has been
+            // reread since.
+            codePhoneNo = requestedPhoneNo;
+            showShortToast("验证码已发送到您号码为" + DSUtils.getMaskPhoneNo(codePhoneNo) + "的手机上");
+            // Starts the countdown at 60 only after the server confirms the code was sent, after
+            // dropping any pending countdown message so only one chain ever runs.
+            handler.removeMessages(1);
             handler.obtainMessage(1, 60, 0).sendToTarget();
         } else if (task == checkCodeReq) {
             // The result is wrapped as a UserProfile and passed on with the number and a forgetPwd
@@ -196,7 +232,11 @@
     @Override
     public void onTaskFailed(SHTask task) {
         dismissProgressDialog();
-        // No countdown starts after a failure, so the code can be requested again at once.
+        if (task == sendCodeReq) {
+            // The button was locked for the request and no countdown starts after a failure, so
+            // it is unlocked here and the code can be requested again at once.
+            unlockCodeButton();
+        }
         showShortToast(task.getRespInfo().getMessage());
     }
 
